The check that decides whether a product can be plotted on the store map accepts text that is not a usable position. A coordinate of "NaN" or "Infinity", a label-like value such as "12F", or a number too large to represent all pass as valid, so the product is treated as plottable when it is not. Such an item should be reported as having no valid coordinates, so that callers can rely on the answer. Ordinary decimal values must stay valid, including signed, padded and exponent forms, and the coordinate strings themselves must be kept as received.

isValidCoordinates promises that the item can be plotted, and it backs that promise with one test on each of the six planogram strings: trim the value, call toDoubleOrNull, and require a non-null result. That catches a missing value, an empty string and ordinary words. The question it really answers, though, is whether Kotlin can parse the text as a Double, and that is a wider question than whether the text gives a position on a map.

The gap comes from what toDoubleOrNull accepts on the JVM. It follows the platform's floating-point syntax, which includes the words NaN and Infinity, hexadecimal floating-point notation, and a trailing type letter such as F or d. It also never fails on magnitude: a decimal whose exponent is out of range simply becomes infinity. In all these cases the result is non-null, so the present lambda returns true.

Two examples show the effect. Suppose five coordinates are "10.5" and shelfXCoordinate is "NaN". Today toDoubleOrNull returns Double.NaN, which is not null, so isValidCoordinates returns true although no point can be drawn there. If shelfXCoordinate is "12F" instead, today's parse gives 12.0 and the answer is again true, although the text looks more like a shelf or slot label than a measurement. With the new check both inputs give false, while six values of "10.5" still give true.

This matters because of how the result is used. MainActivityViewModel and ShoppingListViewModel both combine isValidCoordinates with containsValidDepartments through a logical or. A wrong true therefore lets an item through on its coordinates alone, without its department being considered. With the correct false, the department match decides, which is what that fallback is probably there for.

The smallest fix would be to add isFinite to the existing lambda. That handles NaN, the infinities and overflow, but "12F" and hexadecimal text would still pass, because they parse to finite numbers. A full regular expression for decimal numbers would cover the syntax, but it would repeat grammar that the parser already knows, and it would still need a finiteness test for overflow. I prefer to restrict the characters first and leave the grammar to toDoubleOrNull: only digits, signs, the decimal point and the exponent letter may appear. NaN, Infinity, hexadecimal text and the suffixes all need some other letter, so they drop out there. Anything made of allowed characters but malformed, such as "1.2.3" or "12E", still fails in the parser as it does now.

The finiteness test stays necessary after the character test. "1e999" consists only of allowed characters and parses without complaint, but the result is positive infinity. I want the exponent letter to remain allowed, because a value like "1.5E2" is a legitimate way to write 150 and is accepted today. Rejecting it would turn a correct item into an unplottable one. Signs stay allowed for the same reason: nothing here says that a planogram origin rules out negative positions, so I should not invent a range limit.

Trimming also stays, so " 10.5 " is still valid. An empty or blank string needs a moment's thought, because the all function returns true for an empty sequence of characters. The blank value passes the character test, but toDoubleOrNull then returns null for it, so the result is still false. A null string returns false before either test.

The logic is now long enough that a named helper reads better than a lambda, and it needs no instance state, so a private function in the companion object next to a private constant for the permitted characters is a natural home. Neither adds anything for other classes to call. The signature of isValidCoordinates does not change, and the strings are only read, so nothing is normalised or rewritten in the model. The class comment needs correcting as well: it says that coordinates arrive as numeric strings, which invites a reader to parse them without asking first. It should say that they are kept as received and point to the check.

A test should start from an instance with six valid decimals and replace one coordinate at a time, so that each of the six positions is shown to count. The values to reject are null, "", "NaN", "Infinity", "-Infinity", "12F", "12d", "0x1p4" and "1e999". The values to keep accepting are "0", "-3.25", "+4", ".5", " 10.5 " and "1.5E2". The "1e999" and "1.5E2" pair is the most useful one, because it pins down that exponents are allowed while overflow is not.

@@ -6,7 +6,9 @@
 
 /**
  * Where a product sits in the store: its aisle (or department) and the planogram coordinates of
- * shelf, slot and fixture that the store map plots. Coordinates arrive as numeric strings.
+ * shelf, slot and fixture that the store map plots. Coordinates arrive as strings and are kept as
+ * received, so they may hold text that is no position at all; ask [isValidCoordinates] before
+ * reading them as numbers.
  */
 data class AisleInfo(
     @SerializedName("aisleLocation")
@@ -41,12 +43,16 @@
         parcel.readString()
     )
 
-    /** True when every planogram coordinate is present and numeric, so the item can be plotted. */
+    /**
+     * True when every planogram coordinate is present and a finite decimal number, so the item can
+     * be plotted. Text that parses as a floating-point value but marks no point on the map, such as
+     * "NaN", "Infinity" or "12F", does not count.
+     */
     fun isValidCoordinates(): Boolean =
         listOf(
             shelfXCoordinate, shelfYCoordinate, slotXCoordinate, slotYCoordinate,
             fixtureXCoordinate, fixtureYCoordinate
-        ).all { it?.trim()?.toDoubleOrNull() != null }
+        ).all { isPlottable(it) }
 
     /** True when the aisle location names one of [departments] (ignoring case), e.g. "Produce". */
     fun containsValidDepartments(departments: Array<String>): Boolean {
@@ -69,8 +75,27 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AisleInfo> {
+        /** Every character that a decimal coordinate may contain, exponent form included. */
+        private const val DECIMAL_CHARS = "0123456789+-.eE"
+
         override fun createFromParcel(parcel: Parcel): AisleInfo = AisleInfo(parcel)
 
         override fun newArray(size: Int): Array<AisleInfo?> = arrayOfNulls(size)
+
+        /**
+         * Whether [value] is a number that the store map can place. Parsing alone is too lenient:
+         * `toDoubleOrNull` also takes NaN, the infinities, hexadecimal notation and a trailing type
+         * letter, and it turns an exponent that is out of range into infinity.
+         */
+        private fun isPlottable(value: String?): Boolean {
+            val text = value?.trim() ?: return false
+            // Rules out words, hexadecimal and type letters; the parser rejects malformed numbers.
+            if (!text.all { it in DECIMAL_CHARS }) {
+                return false
+            }
+            val coordinate = text.toDoubleOrNull() ?: return false
+            // An exponent can still overflow, e.g. "1e999".
+            return coordinate.isFinite()
+        }
     }
 }
